When a budget edit goes wrong, or an ERP exchange runs, the application log gives us nothing to work from. A refused lock, a missing record and a failed update leave no trace of the budget id or tenant, and a successful edit can push the available amount below zero unnoticed. The ERP fetch and push do not record that they ran, for whom, or for how long. Log enough to answer those questions, and make negative balances stand out. Responses, exceptions and saved amounts must stay as they are.

The edit endpoint has several outcomes, and none of them writes a log line. If the lock is not acquired, it throws ELSBootException with a fixed text that carries no id. If anything fails inside the try block, the exception is wrapped with its original message and cause, again without saying which budget or tenant was involved. If all goes well, the new amounts replace the old ones and nothing records what they were. Someone asking later why a balance moved has to guess.

The missing record is the most awkward case. The existing comment already says that stored is null when no row matches the id for this tenant, and that the resulting exception is caught and rethrown. In practice that is a NullPointerException from stored.getOccupiedAmount(), and it looks like a programming fault rather than a wrong id or a wrong tenant. I want a warning that names the id and tenant just before it happens. I do not want to swap the exception for a cleaner one here, because callers would then get a different message, and the need is only to see what happened.

The arithmetic deserves its own line. Available is the new amount less stored occupied and less stored used, and nothing in this calculation stops it going negative. Take a new amount of 1000 with 200 occupied and 0 used: available is 800 today and stays 800, now with an INFO entry. Take a new amount of 300 with 200 occupied and 150 used: available is -50 today and is passed to the service in silence. It will still be -50, but the entry comes out at WARNING. Whether such an edit should be rejected is a business question, so I leave the result alone.

To log that value I hold it in a local variable before setting it on the entity. This also means the entry shows the number the endpoint calculated, even if the service touches the entity while saving. The entry is written after updateBudgetManage returns, so it never claims an edit that failed. It includes the stored amount beside the new one, plus occupied and used, so a reader can redo the subtraction from a single line.

For failures in the locked section I log at ERROR in the catch block, with id, tenant and the exception itself, and then let the existing throw do its work. A general exception handler probably logs the wrapped exception as well, so the stack trace may appear twice. I accept that, because the general entry is unlikely to know the budget id. The refused lock gets a WARNING of its own, so that a clash between two requests is not confused with an edit that got in and then broke.

The ERP endpoints have a different gap. Each one calls the service and returns an empty success result, so neither the response nor the log says that an exchange took place. Both talk to another system, where slowness and failures are to be expected. I log a start and a finish with the elapsed milliseconds, and for the push also the ids string exactly as received. With ids of "a,b" the response today is an empty success and stays so, while the log gains a started and a finished entry that both name "a,b".

If the service throws during an exchange, I catch RuntimeException, log it with the same context and the elapsed time, and rethrow the same object. The caller therefore gets exactly the exception it gets now. Neither endpoint declares a checked exception, so RuntimeException covers the ordinary failures. An Error would pass by unlogged here, but the started entry without a matching finish still gives it away. I considered logging only the failures, but then a call that hangs would leave no trace at all.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. It probably ends up in the same place as the rest of the application's output, but that depends on how logging is bridged at deployment and has to be checked there. A private constant beside the lock settings is enough.

One detail can go wrong quietly. System.Logger treats parameterised messages as MessageFormat patterns, and MessageFormat renders numbers by locale. An amount of 1234567.8912 passed as a BigDecimal would appear as 1,234,567.891 in an English locale, losing a digit and gaining separators. I pass amounts and durations through String.valueOf, which also copes with a stored amount that is null. Entries that carry an exception use plain concatenation, since that overload takes no parameters.

A test should pin down that behaviour is unchanged: the same available amount for the 1000 and 300 examples, the same ELSBootException for a missing record, and the very same exception object out of a failing push. With a capturing log handler it should also check that -50 gives a WARNING and 800 an INFO, that a refused lock names the id, and that a failing fetch logs a start and an error but no finish.

@@ -82,6 +82,12 @@
      */
     private static final Long LOCK_EXPIRE_TIME = 30 * 1000L;
 
+    /**
+     * Parameterised messages are MessageFormat patterns, which round and group numbers. Amounts and
+     * durations are therefore passed as strings.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BudgetManageController.class.getName());
+
 
     /**
      * Resolves a dictionary item's text. The first argument is the dictionary code and the second
@@ -183,6 +189,9 @@
         // finally, so another request's lock is left untouched.
         boolean tryResult = redisUtil.tryGetDistributedLock(LOCK_KEY, budgetManage.getId(), LOCK_EXPIRE_TIME);
         if (!tryResult) {
+            // Tells a refused edit apart from one that failed while holding the lock.
+            LOGGER.log(System.Logger.Level.WARNING, "Budget edit refused, lock not acquired, id {0}, tenant {1}",
+                    budgetManage.getId(), TenantContext.getTenant());
             throw new ELSBootException(I18nUtil.translate("i18n_alert_APtFiKRcsSTVBtk_2ef68e36",
                     "当前单据正在执行中，无需重复操作！"));
         }
@@ -193,12 +202,27 @@
             BudgetManage stored = budgetManageService.getOne(new QueryWrapper<BudgetManage>().eq("id", budgetManage.getId()).eq("els_account", TenantContext.getTenant()));
             // The stored row is read under the lock, so its occupied and used amounts cannot
             // change through another edit of this id mid-calculation. If no row matches the id for
-            // this tenant, stored is null. The resulting exception is caught below and rethrown.
+            // this tenant, stored is null. That is logged here, and the resulting exception is
+            // caught below and rethrown.
+            if (stored == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Budget edit found no record, id {0}, tenant {1}",
+                        budgetManage.getId(), TenantContext.getTenant());
+            }
             budgetManage.setActualBudget(budgetManage.getBudgetAmount());
-            budgetManage.setAvailableAmount(budgetManage.getBudgetAmount()
-                    .subtract(stored.getOccupiedAmount()).subtract(stored.getActualUsedAmount()));
+            BigDecimal availableAmount = budgetManage.getBudgetAmount()
+                    .subtract(stored.getOccupiedAmount()).subtract(stored.getActualUsedAmount());
+            budgetManage.setAvailableAmount(availableAmount);
             budgetManageService.updateBudgetManage(budgetManage);
+            // A negative available amount is still accepted; it only raises the log level.
+            System.Logger.Level level = availableAmount.signum() < 0 ? System.Logger.Level.WARNING : System.Logger.Level.INFO;
+            LOGGER.log(level, "Budget edited, id {0}, tenant {1}, amount {2} -> {3}, occupied {4}, used {5}, available {6}",
+                    budgetManage.getId(), TenantContext.getTenant(),
+                    String.valueOf(stored.getBudgetAmount()), String.valueOf(budgetManage.getBudgetAmount()),
+                    String.valueOf(stored.getOccupiedAmount()), String.valueOf(stored.getActualUsedAmount()),
+                    String.valueOf(availableAmount));
         } catch (Exception e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Budget edit failed, id " + budgetManage.getId()
+                    + ", tenant " + TenantContext.getTenant(), e);
             // Every failure inside the locked section, including a missing stored record, surfaces
             // as ELSBootException carrying the original message and cause.
             throw new ELSBootException(e.getMessage(), e);
@@ -339,7 +363,18 @@
     @RequiresPermissions("budgetManage#budgetManage:getDataByErp")
     public Result<?> getDataByErp () {
         // Takes no parameters; which ERP records are fetched is decided entirely in the service.
-        budgetManageService.getDataByErp();
+        long startedAt = System.nanoTime();
+        LOGGER.log(System.Logger.Level.INFO, "Budget fetch from ERP started, tenant {0}", TenantContext.getTenant());
+        try {
+            budgetManageService.getDataByErp();
+        } catch (RuntimeException e) {
+            // Logged for the tenant and the elapsed time, then rethrown unchanged.
+            LOGGER.log(System.Logger.Level.ERROR, "Budget fetch from ERP failed, tenant " + TenantContext.getTenant()
+                    + ", after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms", e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.INFO, "Budget fetch from ERP finished, tenant {0}, after {1} ms",
+                TenantContext.getTenant(), String.valueOf((System.nanoTime() - startedAt) / 1_000_000));
         return Result.ok();
     }
 
@@ -353,7 +388,18 @@
     public Result<?> pushDataToErp(@RequestParam("ids") String ids) {
         // The raw ids string is passed through as received. Unlike invalidBatchBudgetManage, it is
         // not split into a list here.
-        budgetManageService.pushDataToErp(ids);
+        long startedAt = System.nanoTime();
+        LOGGER.log(System.Logger.Level.INFO, "Budget push to ERP started, ids {0}, tenant {1}", ids, TenantContext.getTenant());
+        try {
+            budgetManageService.pushDataToErp(ids);
+        } catch (RuntimeException e) {
+            // Logged for the ids, the tenant and the elapsed time, then rethrown unchanged.
+            LOGGER.log(System.Logger.Level.ERROR, "Budget push to ERP failed, ids " + ids + ", tenant " + TenantContext.getTenant()
+                    + ", after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms", e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.INFO, "Budget push to ERP finished, ids {0}, tenant {1}, after {2} ms",
+                ids, TenantContext.getTenant(), String.valueOf((System.nanoTime() - startedAt) / 1_000_000));
         return Result.ok();
     }
 
